In our ClickableText composable, the link part gives no visual response while a finger is down on it. The user sees nothing until onLinkClick runs, so a slow screen change looks like a missed tap and invites a second one.

The link text should look pressed from touch down until release or cancellation, by default with a light tint of the theme's secondary colour behind it. Callers should be able to choose a different pressed look. Pressing the plain start text must not highlight anything. Existing calls must still compile, and taps must trigger onLinkClick exactly as they do today.

The composable builds one paragraph out of two runs, and endText carries a "SignUp" string annotation. It hands that paragraph to the foundation ClickableText, whose onClick receives a character offset. The handler looks for the annotation at that offset, then calls onLinkClick and logs the item. onClick runs only after a completed tap, so nothing in this code knows that a finger is currently down. The link is also always drawn with clickableSpanStyle, so there is no second appearance to switch to.

The foundation ClickableText offers no press callback. I could keep it and attach a second gesture detector through modifier, but then two detectors would watch the same pointer, and I would still need the text layout to turn a position into an offset. It is simpler to use BasicText with a single detectTapGestures, which provides both onPress and onTap. The layout result comes from onTextLayout and is kept in remembered state. The comment about which ClickableText the call resolves to no longer applies, so it goes away together with the import.

A ripple from a clickable modifier is the other obvious candidate, but it covers the whole paragraph. That would show feedback on startText, which does nothing when tapped, and it would make the entire paragraph the tap target. The feedback has to follow the annotation, so a span style on endText fits best. I add a pressedSpanStyle parameter and merge it over clickableSpanStyle while the link is held. Merging means the default only has to set a background, and the link's own colour, size and weight stay in force.

The main trap is that the highlight changes the AnnotatedString. If the pointer input were keyed on that string, the first highlight would restart the gesture and lose the tap. If it captured the string without a key, it could later search outdated text after a caller changes startText or endText. I avoid both by searching layoutInput.text of the latest layout result, so the offset and the annotation come from the same layout. The pointer input is keyed on onLinkClick only, which means a new callback is picked up.

Press and tap should agree on where the link is, so both go through one small helper, linkAt, which converts the position to an offset and searches for "SignUp" with the same start and end arguments as now. Taking startText "New here? " and endText "Sign up", the annotation covers offsets 10 to 17, with 17 exclusive. Under the present lines, a press at offset 12 shows nothing, and releasing there calls onLinkClick. Under the new lines, the same press puts the tint behind "Sign up", and the release removes it and still calls onLinkClick once. A press at offset 4 finds no annotation in either case, so there is no highlight and no call.

The pressed flag must never get stuck. tryAwaitRelease returns both on a normal release and when the gesture is cancelled, for example when a scrolling parent takes over the drag. If onLinkClick changes during a press, the pointer input restarts and the waiting coroutine is cancelled, so the reset sits in a finally block to cover that path too.

A finger may also go down on the link and slide onto startText before lifting. The highlight then stays until the release, but onTap receives the release position, so onLinkClick does not run. That matches the present rule, where the tap offset decides. A very short tap may show the tint for a frame or not at all, and I accept that rather than delay the reset with a timer.

For compatibility, pressedSpanStyle comes last in the parameter list and has a default, so both named and positional calls remain valid. The default reads MaterialTheme, as the other two styles do, and uses the secondary colour at an alpha of 0.2. A background does not affect text measurement, so the paragraph does not shift when pressed. A caller who passes a different fontSize there would cause a reflow, and the KDoc should warn about that.

A Compose UI test should hold a touch down inside endText, check that the pressed style is present, then release and check that the style is gone and onLinkClick ran once. It should also cover a press on startText and a cancelled press, with neither calling onLinkClick. One more case should change endText between taps and confirm that the link still responds across its new range.

@@ -2,15 +2,25 @@
  * Renders two runs of text as one paragraph where only the second run reacts to taps. The builder
  * styles startText with style and endText with clickableSpanStyle, and wraps endText in a "SignUp"
  * string annotation. On each tap the handler looks up that annotation at the tapped character
- * offset, so onLinkClick runs only when the tap lands inside endText.
+ * offset, so onLinkClick runs only when the tap lands inside endText. A press is looked up the
+ * same way, and endText is drawn with pressedSpanStyle on top until that press ends.
  */
 package com.sollalix.commonui.views
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -21,7 +31,8 @@
 
 /**
  * The default styles read MaterialTheme when the function is called, so their colors and font
- * style follow the theme around the caller.
+ * style follow the theme around the caller. pressedSpanStyle is merged over clickableSpanStyle
+ * while the link is held; a font size or weight set there makes the text reflow on press.
  */
 @Composable
 fun ClickableText(
@@ -41,7 +52,12 @@
         fontWeight = FontWeight.Bold,
         fontStyle = MaterialTheme.typography.h1.fontStyle
     ),
+    pressedSpanStyle: SpanStyle = SpanStyle(
+        background = MaterialTheme.colors.secondary.copy(alpha = 0.2f)
+    ),
 ) {
+    var isLinkPressed by remember { mutableStateOf(false) }
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
     val annotatedString = buildAnnotatedString {
         // apply the style for the first part
         withStyle(style = style) {
@@ -53,7 +69,7 @@
             tag = "SignUp",
             annotation = "SignUp"
         )
-        withStyle(style = clickableSpanStyle) {
+        withStyle(style = if (isLinkPressed) clickableSpanStyle.merge(pressedSpanStyle) else clickableSpanStyle) {
             append(endText)
         }
         pop()
@@ -61,25 +77,37 @@
         // because this tells the program where our annotation string ends
         // otherwise it annotated the whole string
     }
-    // This resolves to the imported foundation ClickableText, because these named arguments match
-    // its signature and not this function's.
-    ClickableText(
+    BasicText(
         text = annotatedString,
-        modifier = modifier,
+        // not keyed on annotatedString: the highlight changes it and would restart the gesture
+        modifier = modifier.pointerInput(onLinkClick) {
+            detectTapGestures(
+                onPress = { position ->
+                    isLinkPressed = layoutResult?.linkAt(position) != null
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        isLinkPressed = false
+                    }
+                },
+                onTap = { position ->
+                    layoutResult?.linkAt(position)?.let { annotation ->
+                        onLinkClick()
+                        Timber.tag("Clicked").d(annotation.item)
+                    }
+                }
+            )
+        },
         style = TextStyle(
             textAlign = textAlign
         ),
-        onClick = { offset ->
-            annotatedString.getStringAnnotations(
-                tag = "SignUp",
-                start = offset,
-                end = offset
-            )
-                .firstOrNull()
-                ?.let { annotation ->
-                    onLinkClick()
-                    Timber.tag("Clicked").d(annotation.item)
-                }
-        }
+        onTextLayout = { layoutResult = it }
     )
 }
+
+private fun TextLayoutResult.linkAt(position: Offset): AnnotatedString.Range<String>? {
+    val offset = getOffsetForPosition(position)
+    return layoutInput.text
+        .getStringAnnotations(tag = "SignUp", start = offset, end = offset)
+        .firstOrNull()
+}
